When the first fetch of the evaluation history fails, the user gets a passing toast and then a completely blank page. Nothing on the page says that loading failed, and nothing there starts another attempt, so the only way out is to leave the screen and open it again. A failed load with nothing to list should leave a lasting message on the page, and tapping that message should try again. A truly empty history must keep its present wording and must not react to taps. If a refresh fails while evaluations are already listed, they should stay, with just the toast.

The label tv_empty is meant to explain an empty page, but at present it explains only one of the two ways the page can be empty. It starts as GONE in findView, and the only code that makes it visible sits in the branch of onPostExecute where result.statue is 1. The other branch does a single thing, result.showToast(baseContext), and leaves the label as it was. On a first load that means it is still GONE.

The second half of the problem is that there is no way back from that state. Fetches go through load(), which runs once when the screen is created and again when request 256 comes back with RESULT_OK. I know that EvaluateAdapter is what starts request 256, so it takes a listed evaluation to get there. With no rows there is nothing to tap, and the one remaining trigger is out of reach exactly when it is needed.

Take a first fetch that returns a statue of 0. Under the present lines the toast appears, the adapter still has a count of 0, tv_empty is still GONE, and once the toast fades the user looks at an empty area. With the change, the toast still appears, and because the count is 0 the label becomes visible with 加载失败，点击重试 and accepts a tap, which calls load() again.

Now take a fetch that succeeds with no evaluations. Today the label shows 暂无评价, and it has to go on doing so. The difference from the failure is that the reply is a valid answer, so repeating the request is not something the page should suggest. I therefore want the label to be clickable only in the failure case, rather than clickable all the time with a listener that quietly refetches behind a text that never mentions it.

The third case is a refresh that fails after a follow-up review, with, say, three rows already listed. The count is 3, so the failure branch shows the toast and leaves the label hidden, and the rows stay on the page. That matches what happens today, and I think it is right: replacing readable evaluations with an error message would take away more than it gives.

I considered simply calling load() again by itself after a failure. That would hammer the service while the network is down and would produce a stream of toasts with no user action behind them. I also considered closing the screen on failure, but that hides the cause and forces the same detour the user faces now. The label already exists for the purpose of saying why the list is empty, so giving it a second message is the smallest honest answer, and it needs no change to the layout or to any other class.

Once the label can carry two messages, its text, clickability and visibility have to move together. If onPostExecute set them one by one in each branch, it would be easy to end up with the empty wording still reacting to taps after an earlier failure. I put them into one small method, showLabel, which takes the text and whether a retry is offered, and a counterpart, hideLabel, which resets everything. Both stay private, since nothing outside the activity has a reason to use them.

Hiding belongs in load() rather than in findView. When the user taps the failure message, the old message must go away as soon as the new request starts; otherwise the page keeps claiming a failure while it is fetching, and a second tap would cancel the attempt that has just begun. Since load() runs when the screen is created, the label is still hidden before the first reply, so the separate setVisibility call in findView has no work left to do. One consequence is that the success branch no longer has to hide anything: it only decides whether the label comes back.

There is one catch with touches. I do not know how the layout stacks the label and the ListView, and if the list lies over the label, an enabled ListView takes the tap even when it has no rows. So while a retry is offered I set the list to INVISIBLE. An invisible view receives no touches but still keeps its space, so the label stays where the layout places it, which GONE would not guarantee. For the plain empty message the list stays VISIBLE as it is now, because no tap has to get through. To do this the activity needs to hold on to the ListView in a field instead of looking it up only to attach the adapter.

The order of calls matters for the listener as well. In Android, setOnClickListener turns a view clickable as a side effect, so attaching it in findView would leave the label tappable if nothing followed. The load() that runs at creation calls hideLabel, which sets clickable to false, and from then on only showLabel with retry set to true switches it on. Should the retry itself fail, the same branch runs again with a count of 0 and the message returns, so the user can go on trying as often as they like.

The comments need to keep pace. The opening comment says the label is for having no evaluations and names two callers of load(); both statements become incomplete, so I extend them to cover the failure message and the tap. The Chinese class description gets a sentence about the two messages for the same reason. The user-facing text stays a literal in the code, as 暂无评价 already is, rather than starting a resource entry for one string.

A test should pin down four things. A failed first load leaves tv_empty visible and clickable with the failure text. Tapping it hides the label, starts another fetch, and shows the rows if that one succeeds. A successful empty reply shows 暂无评价 and is not clickable, including when it follows a failure. A failed refresh with rows present leaves both the rows and the hidden label alone. EvaluationTest already launches this activity, so it is the natural home for these cases; if it also asserts that the label is gone after a failure, that assertion would need revisiting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's evaluations into an EvaluateAdapter and shows an empty label when
- * there are none. Every fetch goes through load(): onCreate calls it first, and onActivityResult
- * calls it again when request 256 returns RESULT_OK. Any task still running is cancelled before a
- * new one starts.
+ * Loads the logged-in user's evaluations into an EvaluateAdapter. When there is nothing to list, a
+ * label says why: either there are no evaluations, or the fetch failed and a tap on the label
+ * repeats it. Every fetch goes through load(): onCreate calls it first, onActivityResult calls it
+ * again when request 256 returns RESULT_OK, and so does a tap on the failure label. Any task still
+ * running is cancelled before a new one starts.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.evaluate;
 
@@ -32,9 +33,11 @@
 /**
  * 评价历史：用户的预约评价（hcn.evaluation queryEvaluateList）。点一条看详情，"追评"打开追加评价
  * （请求码 256），追评成功回来后重新加载。
+ * 没有可显示的评价时给出提示：暂无评价，或者加载失败（点击提示重新加载）。
  */
 public class EvaluateHistroyActivity extends BaseActivity {
     private EvaluateAdapter adapter;
+    private ListView listView;
     private TextView tv_empty;
     private GetDataTask task;
 
@@ -62,18 +65,52 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // Hidden until a reply shows whether the list is empty.
-        tv_empty.setVisibility(View.GONE);
+        // Setting a listener also makes the label clickable. load() switches that off again, and
+        // showLabel() switches it on only while a retry is offered.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new EvaluateAdapter(baseContext, new ArrayList<EvaluateListVo>());
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     private void load() {
         // Cancels any earlier task before starting a new one, so that one request at a time feeds
         // the adapter.
         AsyncTaskUtil.cancelTask(task);
+        // What the label said belongs to an earlier reply, so it stays hidden until the new one
+        // has arrived.
+        hideLabel();
         task = new GetDataTask();
         task.execute();
+    }
+
+    /**
+     * 没有可显示的评价时显示提示文字。
+     *
+     * @param text  提示文字
+     * @param retry 为 true 时，点击提示重新加载
+     */
+    private void showLabel(String text, boolean retry) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retry);
+        tv_empty.setVisibility(View.VISIBLE);
+        // An empty list still takes touches, so it must not lie over a label that waits for a tap.
+        // INVISIBLE rather than GONE keeps its place in the layout.
+        listView.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字，恢复列表。
+     */
+    private void hideLabel() {
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,12 +156,18 @@
             closeLoadingDialog();
             if (result.statue == 1) {
                 adapter.addData(result.list);
-                tv_empty.setText("暂无评价");
-                // Visibility follows the adapter's count after the new data is added, so the label
-                // shows only when there is nothing to list.
-                tv_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // load() has hidden the label. It comes back only when the adapter is still empty
+                // after the new data is added, and offers no retry, as the fetch itself worked.
+                if (adapter.getCount() == 0) {
+                    showLabel("暂无评价", false);
+                }
             } else {
                 result.showToast(baseContext);
+                // Rows from an earlier reply stay listed and the toast is enough. Without any rows
+                // the page would be blank once the toast is gone, with no way to load again.
+                if (adapter.getCount() == 0) {
+                    showLabel("加载失败，点击重试", true);
+                }
             }
         }
     }
